On another user's profile, the end of a tab's list is known only inside the single UI message that carries the isLast flag. A screen that comes back to the share, collect or like tab later cannot ask whether that list is already read to its end, so it must keep its own copy or request another empty page. Let a screen call isTabFinished with a tab index at any time and get the answer, which should become false again once a reloaded tab brings items. The messages sent today, including when isLast is set, must stay as they are.

Each of the three list replies in OnSynCall works out for itself whether the page that just came in is the end of its list. The share branch looks at shareData, the collect branch at myLocalCollectDataList and the like branch at likeData, and all three use the same rule: the data is present, it holds no items, and getPage for that tab is not 0. When the rule holds, syncParam.isLast becomes true and the param goes out with UI_OTHER_SHARE, UI_OTHER_COLLECT or UI_OTHER_LIKE.

That is the only place where the result lives. Once the message is handled, the controller has forgotten it. This matters on a screen with three tabs, because the user can reach the end of one, look at another and come back. To decide then whether to load more, the screen needs to have saved the flag itself, per tab, or it asks the server for one more page that will be empty again. The controller is the one that judges the end of a list, so it is the natural place to remember the verdict.

I keep one boolean per tab in an array of three, next to count, which has the same length. A public isTabFinished takes the tab index and returns the entry. The screen already holds this controller and casts it to OtherUserController to call requestUserInfo, so one more method on the class is easy for it to reach. Nothing has to change there for the current behaviour to go on.

The rule itself is written out three times, and recording the result would make each copy longer. I would rather move it into one private helper, applyPageEnd, which gets the tab index, the number of items on the page and the outgoing param. It computes the verdict, stores it and sets isLast when the verdict is true. That way the stored answer and the flag in the message come from the same expression and cannot drift apart. The helper takes a size and not a list, because the branches deal with two kinds of data and the size is all the rule needs.

Take the share tab with getPage(0) at 3 and an empty list in the reply. Today syncParam.isLast is set to true, the message is posted, and nothing else remains. With the helper, isLast is set to true in the same way and entry 0 becomes true, so isTabFinished(0) answers true for as long as no later reply with data says otherwise. If the user then reloads the tab and the reply holds 10 items, the size test fails, isLast is not touched, just as now, and entry 0 goes back to false.

The second case is an empty reply while getPage(0) is 0, which is what a user without any posts produces. The present condition does not flag it, and I keep that. The stored answer is then false as well. One could argue that an empty first page is also an end, but then isLast and isTabFinished would disagree about the same reply, and a screen that relies on the answer would never try again for a user who posts something in the meantime. I say so in the method's comment, so the choice is not a surprise.

A reply whose data is null needs a decision too. The branches skip the check in that case today, and they still do, which means the helper is not called and the stored entry keeps its value. I think that is right: a null reply says nothing about the length of the list. Setting the entry to false there would turn a finished tab into an unfinished one for no reason.

I considered going further and having the controller refuse to send a request for a finished tab. I decide against it. A screen probably waits for the reply message to end its loading state, and a silently dropped request could leave it waiting. Offering the answer and leaving the decision to the caller changes nothing for anyone who does not ask.

Two details are worth care. An index outside 0 to 2 returns false and does not throw, since a question about an unknown tab has no finished list behind it. And the entry is written before postCallback is called in each branch, so a screen that asks while it handles the message already gets the new value. Whether OnSynCall runs on the UI thread still has to be checked, but this order is the sensible one either way.

A test should pin down, for each of the three tabs, that an empty page with a non-zero getPage gives true both in isLast and in isTabFinished, and that the other two tabs are unaffected. It should also cover the empty first page, the null reply after a finished one, the return to false after a page with items, and the indexes -1 and 3.

@@ -54,6 +54,12 @@
 	
 	public int[] count = new int[3];
 	
+	/**
+	 * One entry per tab, in tab order. An entry is true when the latest reply with data for that
+	 * tab was an empty page after the first one. applyPageEnd writes it.
+	 */
+	private final boolean[] tabFinished = new boolean[3];
+	
 	private UserInfo userInfo = null;
 	
 	HashMap<Integer, Fragment> mapFragment = null;
@@ -151,17 +157,16 @@
 				if (userInfo != null && shareData != null) {
 					userInfo.setPostCount(shareData.getTotal());
 				}
-				// An empty share page counts as the last only when getPage(0) is not 0, so an
-				// empty first page is not flagged.
-				if (shareData != null && shareData.getList().size() == 0
-						&& getPage(0) != 0) {
-					syncParam.isLast = true;
+				// A reply without data says nothing about the end of the list, so the stored
+				// answer for the tab stays as it was. The same holds for the other two tabs.
+				if (shareData != null) {
+					applyPageEnd(0, shareData.getList().size(), syncParam);
 				}
 				uiHandler.postCallback(CommonMessageCode.UI_OTHER_SHARE, syncParam);
 			} else if (ulID == collectUid) {
 				List<TagDiscoveryVO> myLocalCollectDataList = (List<TagDiscoveryVO>) param.data;
-				if (myLocalCollectDataList != null && myLocalCollectDataList.size() == 0 && getPage(1) != 0) {
-					syncParam.isLast = true;
+				if (myLocalCollectDataList != null) {
+					applyPageEnd(1, myLocalCollectDataList.size(), syncParam);
 				}
 				uiHandler.postCallback(CommonMessageCode.UI_OTHER_COLLECT, syncParam);
 			} else if (userInfo != null && ulID == likeUid) {
@@ -173,8 +178,8 @@
 				if (userInfo != null && likeData != null) {
 					userInfo.setLikeCount(likeData.getTotal());
 				}
-				if (likeData != null && likeData.getList().size() == 0 && getPage(2) != 0) {
-					syncParam.isLast = true;
+				if (likeData != null) {
+					applyPageEnd(2, likeData.getList().size(), syncParam);
 				}
 				uiHandler.postCallback(CommonMessageCode.UI_OTHER_LIKE, syncParam);
 			}
@@ -210,6 +215,37 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether the list behind a tab has been read to its end. A screen can ask at any time,
+	 * for example when the user comes back to a tab, and not only while it handles a reply.
+	 * <p>
+	 * The answer follows the latest reply that carried data, so it turns false again when a
+	 * reloaded tab brings items. An empty first page does not count as the end, just as it does
+	 * not set isLast.
+	 *
+	 * @param optionIndex 0 for shared posts, 1 for collected tags, 2 for liked posts
+	 * @return true if the end was reached; false otherwise and for any other index
+	 */
+	public boolean isTabFinished(int optionIndex) {
+		if (optionIndex < 0 || optionIndex >= tabFinished.length) {
+			return false;
+		}
+		return tabFinished[optionIndex];
+	}
+	
+	/**
+	 * Decides whether a page that just arrived is the end of its tab, remembers the result for
+	 * isTabFinished and flags the outgoing param. An empty page counts as the last only when
+	 * getPage for the tab is not 0, so an empty first page is not flagged.
+	 */
+	private void applyPageEnd(int optionIndex, int pageSize, SyncParam syncParam) {
+		boolean finished = pageSize == 0 && getPage(optionIndex) != 0;
+		tabFinished[optionIndex] = finished;
+		if (finished) {
+			syncParam.isLast = true;
+		}
+	}
 
 	@Override
 	public void requestData(int page,int optionIndex) {
